The parcel code in RouteTrackResult is harder to check than it should be. The fields are declared in a different order from the one in which writeToParcel and the Parcel constructor handle them: extra and wayPoints sit in the middle of the declarations but elsewhere in the stream. The write method's parameter is also called flags, the same as a field, so `flags` and `this.flags` mean different things in that method, and a comment is needed to warn about it. The class should read cleanly without these traps, and the parcel format must stay the same.

Today the class declares its fields in one order and serialises them in another. The declarations run from position through orderStatus, then extra, then wayPoints, then trafficStatus onward, ending with flags. writeToParcel and the Parcel constructor instead go from position and direction through the three lists to wayPoints, then the scalars, and end with extra. To check that a field is written and read at the same position, I have to keep two different orders in my head: the one in the declarations, and the one in the methods, which agree only with each other.

The second awkwardness is in writeToParcel itself. Its int parameter is called flags, the same as the public int flags field. Inside the method the bare name means the write flags, which go to both writeParcelable calls, and the field has to be spelled this.flags in dest.writeInt(this.flags). The code is correct today only because every field access happens to carry the this. prefix. The field has a comment that explains the shadowing, and that is a sign the name is a trap. A later writer who drops the prefix, or who passes the field to writeParcelable by mistake, gets code that still compiles but writes the wrong value.

I want the declarations to follow the parcel order, so that the class body itself documents the stream. That means moving wayPoints up to sit right after userInfos, and moving extra down to sit after flags. I also want to rename the writeToParcel parameter to parcelFlags. Then the two meanings no longer share a name, and the comment on the field can go. The comment at the top of writeToParcel then gets simpler. Instead of spelling out the sequence, it can say that the write order is every field in declaration order, from position down to extra, and that the Parcel constructor must read the same sequence. That is true once the fields are moved.

The code suggests another option: reorder the writes and reads to follow the current declarations. I reject it because it would change the parcel format. TrackUploadInfo nests this class through readParcelable, and any stream written by an older build, or by another process using a different version, would then be misread. Moving declarations does not touch the stream at all. The writes and reads keep their exact order and types, so the bytes stay identical. I also don't want to rename the field to remove the clash. flags is public, and other code may read or write it by name. A parameter name is not part of the contract, so renaming it is safe for any caller of writeToParcel.

Here is a concrete case that shows nothing changes. Take an instance with the field flags set to 3, written with the parcelable-write-return-value flag, which is 1. Under the present lines, writeParcelable(this.position, flags) passes 1, and writeInt(this.flags) writes 3. Under the new lines, writeParcelable(this.position, parcelFlags) passes 1, and writeInt(this.flags) still writes 3. The stream is the same, and the constructor reads 3 back into the field. A default instance, with orderStatus at -1 and null lists, still writes -1 for each null typed list and reads each one back as null. None of the write or read calls change, so that holds too.

There is one edge case to keep in mind. Declaration order can matter to reflection-based serialisers. If this class is also turned into JSON by a reflective library, the key order in the output would probably shift. JSON readers do not depend on key order, so that should not affect any consumer. Field initialisers are also unaffected by the move. Only orderStatus has one, and it stays where it is.

The toString method refers to fields by name and is unaffected by where they are declared. The no-arg constructor has no body that depends on order. The Parcel constructor's comment speaks only of reads mirroring writes by position, and that stays true. So the changes are limited to the field declarations, the shadowing comment, the writeToParcel signature and its leading comment, and the two writeParcelable calls.

A test should pin the format down rather than the layout. It should fill every field with distinct values, including flags and extra, and write the instance into a Parcel. It should then reset the data position and rebuild the instance through CREATOR, checking that every field comes back equal. It should also check that a default instance round-trips with null lists and orderStatus -1. Ideally it compares the raw bytes against a fixture recorded before this refactor, to prove the stream is unchanged.

@@ -44,6 +44,11 @@
     public List<WayPointPair> userInfos;
 
     /**
+     * 路线途经点信息
+     */
+    public RouteWayPoints wayPoints;
+
+    /**
      * 距离终点距离
      */
     public int remainingDistance;
@@ -64,44 +69,35 @@
     public int orderStatus = -1;
 
     /**
+     * 交通状态数据
+     */
+    public String trafficStatus;
+
+    /**
+     * 轨迹的起始时刻
+     */
+    public long tsTime;
+
+    /**
+     * 上报的时间戳
+     */
+    public long uploadTime;
+
+    /**
+     * 服务的时间
+     */
+    public long serverTime;
+
+    public int resultType;
+
+    public int tollCost;
+
+    public int flags;
+
+    /**
      * 扩展字段
      */
     public String extra;
-
-    /**
-     * 路线途经点信息
-     */
-    public RouteWayPoints wayPoints;
-
-    /**
-     * 交通状态数据
-     */
-    public String trafficStatus;
-
-    /**
-     * 轨迹的起始时刻
-     */
-    public long tsTime;
-
-    /**
-     * 上报的时间戳
-     */
-    public long uploadTime;
-
-    /**
-     * 服务的时间
-     */
-    public long serverTime;
-
-    public int resultType;
-
-    public int tollCost;
-
-    /**
-     * This field shares its name with the flags parameter of writeToParcel, so that method writes
-     * it as this.flags; the bare name there means the write flags.
-     */
-    public int flags;
 
     /**
      * orderStatus starts at -1 and the lists and objects start as null; writeParcelable and
@@ -134,17 +130,17 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the format: position, direction, the three lists, wayPoints, then
-        // the scalars, ending with extra. The Parcel constructor must read the same sequence.
-        dest.writeParcelable(this.position, flags);
+    public void writeToParcel(Parcel dest, int parcelFlags) {
+        // This write order is the format: every field in declaration order, from position down to
+        // extra. The Parcel constructor must read the same sequence.
+        dest.writeParcelable(this.position, parcelFlags);
         dest.writeFloat(this.direction);
         // A null list is written as a length of -1, which createTypedArrayList reads back as null
         // rather than as an empty list.
         dest.writeTypedList(this.points);
         dest.writeTypedList(this.historyPoints);
         dest.writeTypedList(this.userInfos);
-        dest.writeParcelable(this.wayPoints, flags);
+        dest.writeParcelable(this.wayPoints, parcelFlags);
         dest.writeInt(this.remainingDistance);
         dest.writeInt(this.estimatedTime);
         dest.writeLong(this.viaPointsTime);
